The signal boost screen's percentage jumps straight from one level to the next. If the level goes from 40 to 73, the number flips in one redraw, which looks abrupt on a screen meant to show a signal climbing. The number should count smoothly from what is on screen to the new level, up or down, in well under a second. A newer level should take over from the number then visible. The first level should still appear at once, and the final level should be on screen when the end step begins. Text format and size stay as they are.

Today the observer on levelLiveData does everything in one go. It truncates the value to an Int, builds the text with a percent sign, passes the number as the keyword for size 67 and sets the result on percentText. There is no memory of what was drawn before, so every emission replaces the number outright. With a level of 40.2 followed by 73.9, the text reads "40%" and then, on the next redraw, "73%".

This is correct as a readout but weak as a display. The user is watching a level change, and the size of that change is only noticeable if they happen to remember the previous number. What I need is a short transition between two whole numbers, with the same formatting applied to each number along the way.

I could ask SignalBoostViewModel to emit finer steps, but that would mix a drawing concern into the source of the level, and other readers of levelLiveData, if there are any, would receive values that were never real levels. The fragment owns percentText, so the transition belongs here. ValueAnimator from the platform is enough: ofInt gives whole numbers directly and always finishes exactly on the target.

The transition needs some state that the current lines do not have. I keep shownLevel, the number last drawn, and targetLevel, the number the current count is heading for, next to the animator itself. The observer then only truncates the value and hands it to showLevel, and the existing formatting moves unchanged into renderLevel, which also records shownLevel. Every number therefore goes through one drawing path, and the truncation rule stays where it is, so 73.9 still ends as "73%".

For the speed I use 20 ms per point with a ceiling of 600 ms. A fixed duration would make a change of three points crawl, while a purely proportional one would make a change of ninety points take 1800 ms. With these values, going from 70 to 73 takes 60 ms, and anything from 30 points upwards takes 600 ms. I choose a LinearInterpolator because the default interpolator eases in and out, which would make the digits hesitate at both ends of the count.

Taking the first example again, the present lines draw "40%" and then "73%". Under the new lines, 40 is drawn at once because shownLevel is still null. The level 73 is 33 points away, so the count takes 600 ms rather than 660 ms. Halfway through, the animated value is 40 plus 16.5, truncated to 56, so the text reads "56%", and it ends on "73%".

A new level may arrive while a count is still running. In that case I cancel the animator and start again from shownLevel, not from the old target, so the number never leaps. If 80 arrives while "56%" is on screen, the new count covers 24 points in 480 ms. A level that truncates to the same target is different: 73.2 followed by 73.6 is still 73, and restarting for it would only stretch the count, so showLevel returns early while a count to that target is under way.

Steps of at most one point are drawn directly, because there is nothing between 72 and 73 to show. This also helps if the view model emits very often in small steps, since such levels do not each start an animator that is cancelled before its first useful frame. Very frequent emissions with larger steps could still keep the number behind until they pause. I think that is unlikely for this scene, but the emission rate in SignalBoostViewModel still has to be checked.

The update listener runs on every frame, while the whole number changes less often than that in a short or slow count. Building the spanned text again for the same number is wasted work, so the listener only calls renderLevel when the animated value differs from shownLevel. It also means that the first callback, which reports the starting number, does not redraw anything.

The end step needs care. It plays the scene animation and then passes control on, and a number still rolling at that point would look unfinished. Before playSceneOnce I therefore call end() on a started animator, which delivers the target value to the update listener and so draws the true level. I use end() here and not cancel(), because cancel() would leave an intermediate number such as 56 on screen. I check isStarted first, since calling end() on an animator that has already finished would start it and finish it once more for nothing.

The view's teardown is the opposite case. The update listener casts mBinding, and the superclass probably releases the binding in its own onDestroyView, so the animator has to stop before the super call. There cancel() is right, because it sends no further value to the listener. I also reset shownLevel to null, so that a recreated view draws its first level at once instead of counting from a number that belonged to the old view.

Nothing changes for whoever creates the fragment. SignalEnhancementCard constructs it without arguments and configures it in an apply block, and the new state is private, so that code compiles and behaves as before. The one visible difference is that a level change of two points or more now takes up to 600 ms to settle. If the animator duration scale is set to zero on the device, the count still finishes on the target, just without the steps in between.

A test should drive levelLiveData and read percentText. The first level should appear immediately, a move from 40 to 73 should pass through intermediate numbers and rest on "73%", and a fall from 73 to 40 should count down in the same way. It should also pin that a level of 80 arriving mid-count never makes the number go backwards, that the end step shows the target even when it begins during a count, and that destroying the view during a count draws nothing afterwards.

@@ -7,7 +7,9 @@
  */
 package app.ui.scenes.signalboost
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.model2.ActionConsumer
 import app.scenes.R
@@ -22,6 +24,7 @@
 import com.vellafen.sceneslib.ui.LottieFragment
 import oOOoOoO0.oOOO0oO0.ooOoooO_2
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -48,6 +51,18 @@
 
     @JvmField
     var onBoostChanged: ActionConsumer<Boolean>? = null
+
+    /**
+     * The number last drawn in percentText, or null while the current view has drawn none.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * The number that levelAnimator is counting towards.
+     */
+    private var targetLevel: Int? = null
+
+    private var levelAnimator: ValueAnimator? = null
 
     /**
      * Picks a whole number from 10 to 20 inclusive, e.g. 14, formats it as a Float with the
@@ -70,18 +85,58 @@
 
     override fun initData() {
         super.initData()
-        // Each level is truncated to an Int, so 73.9 shows as "73%", and that number is passed as
-        // the keyword for size 67.
+        // Each level is truncated to an Int, so 73.9 ends up as "73%".
         signalViewModel.levelLiveData.observe(this) { value ->
-            val text = value.toInt().toString()
-            (mBinding as SessionResult).percentText.setText(
-                SpanUtils.setTextSizeForKeywords(
-                    "${text}%",
-                    arrayOf(text),
-                    67
-                )
+            showLevel(value.toInt())
+        }
+    }
+
+    /**
+     * Brings percentText to the given level. The first level of a view and steps of at most one
+     * point are drawn at once. Larger steps count from the number on screen, so a level that
+     * arrives during a count takes over from there.
+     */
+    private fun showLevel(level: Int) {
+        if (levelAnimator?.isStarted == true && level == targetLevel) {
+            return
+        }
+        levelAnimator?.cancel()
+        levelAnimator = null
+        targetLevel = level
+
+        val from = shownLevel
+        if (from == null || abs(level - from) <= 1) {
+            renderLevel(level)
+            return
+        }
+        val countMillis = (abs(level - from) * MILLIS_PER_POINT).coerceAtMost(MAX_COUNT_MILLIS)
+        levelAnimator = ValueAnimator.ofInt(from, level).apply {
+            duration = countMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // Several frames can fall on the same whole number, which needs no redraw.
+                val current = animation.animatedValue as Int
+                if (current != shownLevel) {
+                    renderLevel(current)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one number, e.g. "73%", with the number itself as the keyword for size 67.
+     */
+    private fun renderLevel(level: Int) {
+        shownLevel = level
+        val text = level.toString()
+        (mBinding as SessionResult).percentText.setText(
+            SpanUtils.setTextSizeForKeywords(
+                "${text}%",
+                arrayOf(text),
+                67
             )
-        }
+        )
     }
 
     override fun initView() {
@@ -119,17 +174,30 @@
     }
 
     /**
-     * The end step plays the scene once before passing control to the listener.
+     * The end step puts the final level on screen if it is still being counted to, then plays the
+     * scene once before passing control to the listener.
      */
     override fun onEndStep(listener: ActionConsumer<Boolean>) {
+        levelAnimator?.takeIf { it.isStarted }?.end()
         (mModel as ScenesViewModel).playSceneOnce((mBinding as SessionResult).animationView, listener)
     }
 
     override fun onDestroyView() {
+        // The count draws into this view's binding, so it stops before the view goes away. A new
+        // view then draws its first level at once.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownLevel = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Time the count spends on each point between two levels. */
+        private const val MILLIS_PER_POINT = 20L
+
+        /** Longest time a count may take, however far apart the levels are. */
+        private const val MAX_COUNT_MILLIS = 600L
+
         init {
             // 类加载时解码一次，结果未被使用
             ByteStringDecoder.decode(byteArrayOf(), 80)
